When the splash screen is opened with a "destination" argument, that value is lost. The guest route always sends an empty destination, and both routes to main send nothing about it, so whatever the user was heading for is forgotten as soon as splash finishes loading.

Please carry the requested destination through splash on all three routes, under the same "destination" name, so the next screen has what it needs to continue there. When splash is opened without a destination, or with an empty one, every route must behave exactly as it does today.

Splash is a pass-through screen: it waits for loading state and then hands over to main or to welcome-guest. At the handover the present code knows nothing about where the user wanted to go. The guest route builds its Bundle with "destination" mapped to an empty string, the main graph action gets a fresh empty Bundle, and the main deep link is a fixed URI with no query. None of these three calls consults the arguments splash was opened with.

The guest route shows that the gap is real. It already fills a "destination" slot, and the comment there says that WelcomeGuestNavigator forwards a real value while this call does not. So the receiving screen has a place for the information and splash leaves it blank. I want splash to fill that slot when it has something to put in it, and to do the equivalent on the two main routes, since a user with a profile is just as likely to arrive with a target in mind as a guest.

The first decision is where the value comes from. One option is an extra constructor parameter with a default. SplashScreenFragment creates the observer with only itself as the argument, so that call would still compile, but the option would do nothing until somebody changed the fragment too. The observer already holds the fragment, and a fragment's arguments are the normal place for a value passed during navigation. Reading the "destination" argument from there makes the feature work without touching the caller, and it reuses the name the guest route already uses.

I read the value once, right after isRestoring is set and before the code splits on whether a profile is set. That gives all three routes the same local value and keeps them from drifting apart. It also means the value is read only when splash is about to choose a route. If the profile flag is still unknown, nothing is read or used up, and the argument is still there for the next emission.

The three routes cannot all carry the value in the same way. The main graph action and the guest action both accept a Bundle, so there it travels as an argument. The single-profile route calls navigate with a Uri and navOptions, and that call has no room for a Bundle. I could switch this route to the graph action to make the two main paths uniform, but then it would lose SplashNavOptions, which is what pops splash. Changing the back stack is not part of this request, so the deep link stays and the value goes into its query.

For the query I use buildUpon and appendQueryParameter rather than joining strings. A destination may well contain slashes, ampersands or question marks, and raw concatenation would let those characters change the shape of the URI. The builder encodes them, and the receiver gets the original text back through getQueryParameter. As I understand the navigation library, a deep link pattern that declares no query still matches a URI that has one, but that deserves a check against the real main graph, because a failed match would break the single-profile route.

Take splash opened with "destination" set to "favorites/12". Under the present lines a guest gets a Bundle whose destination is empty, a user with several profiles gets an empty Bundle, and a user with one profile goes to the bare main deep link. Under the new lines the guest Bundle holds "favorites/12", the main graph action gets a Bundle with that single entry, and the deep link ends in "?destination=favorites%2F12".

Now take splash opened with no arguments at all. The lookup yields null, the URI helper returns the URI it was given, the main arguments are again an empty Bundle, and the guest route falls back to the same empty string it sends now. That equivalence matters most, because an ordinary launch probably carries no destination, and those users should notice nothing.

An empty argument needs a deliberate choice. If I forwarded it as it is, the guest route would look the same as today, but the main routes would gain a destination entry with nothing in it, and a receiver that only tests for presence could be misled. I therefore treat an empty argument as no destination. An argument stored under that name with some other type also ends up as none, since Bundle.getString returns null on a type mismatch. I do not trim or otherwise interpret the text, because splash has no business deciding what a valid destination looks like.

I also considered removing the argument once it has been forwarded, so that it could only be used once. I decided against it. The observer is registered with the view lifecycle owner, so a recreated view may see the latest state again, and clearing the argument would make the second handover differ from the first for no visible reason. Leaving the arguments alone keeps the result dependent only on how splash was opened and what the loading state says.

Two comments become false and have to change with the code: the one saying the main graph action passes an empty Bundle, and the one saying the guest route passes an empty destination. The description at the top of the file should mention the forwarding as well. The receiving side is a separate matter. Welcome-guest already gets the argument, while the main screens probably need their own work before they act on it; until then the extra entry should simply go unread there.

A test should pin down all three routes with a destination present, using a value with a slash so that the encoding is exercised, and reading it back from the URI as the original text. It should repeat the three routes with the argument missing and with it empty, and expect a deep link without a query, an empty Bundle for the main action, and an empty destination for the guest. A last case should emit a ready state with an unknown profile flag first and a known one afterwards, and check that the destination still arrives.

@@ -5,6 +5,11 @@
  * pushed before deep-linking to main with the splash popped. With a profile set and several
  * profiles, the code takes the main graph action instead. With no profile, it goes to
  * welcome-guest, but only while splash is still the current destination.
+ *
+ * If splash was itself opened with a "destination" argument, that value is forwarded on whichever
+ * route is taken: as a query parameter on the main deep link, and as an argument of the same name
+ * on the two actions. Without one, the main routes carry nothing extra and welcome-guest receives
+ * an empty destination.
  */
 package com.bravolor.mobile.layout.splash
 
@@ -24,6 +29,12 @@
 import device.BooleanHelper
 import tv.sensical.android.R
 
+/**
+ * Name under which splash receives a pending destination. The same name is used to hand the value
+ * on, both as a Bundle key and as a query parameter.
+ */
+private const val ARG_DESTINATION = "destination"
+
 class SplashNavigationObserver<T>(private val fragment: SplashScreenFragment) : Observer<T> {
     override fun onChanged(event: T) {
         // Unchecked destructuring cast: the observed value must be a `Pair<Boolean, Boolean?>`.
@@ -37,6 +48,9 @@
             val ev = isProfileSet?.let { BooleanHelper.isTrue(it) } ?: false
             // Set before either branch, so the guest path also marks restoring.
             fragment.viewModel.authenticationManager.isRestoring = true
+            // Read once, before the routes split, so that each of them forwards the same value.
+            // Null means that splash was opened without a destination.
+            val destination = pendingDestination()
             if (ev) {
                 val onlyOneProfile =
                     fragment.viewModel.authenticationManager.run { profiles.size == 1 }
@@ -68,17 +82,18 @@
                     }
                 }
                 // The single-profile check is repeated to choose the route. The deep link pops
-                // splash through `SplashNavOptions`, while the main graph action passes an empty
-                // Bundle and no options.
+                // splash through `SplashNavOptions`, while the main graph action passes no
+                // options. Navigating by Uri takes no Bundle, so the pending destination travels
+                // in the query there and as an argument on the action.
                 if (onlyOneProfile) {
                     fragment.navController.navigate(
-                        Uri.parse("app://media.example/main"),
+                        Uri.parse("app://media.example/main").withDestination(destination),
                         navOptions(SplashNavOptions)
                     )
                 } else {
                     fragment.navController.navigate(
                         R.id.action_splashFragment_to_main_nav_graph,
-                        Bundle(),
+                        mainArguments(destination),
                         null
                     )
                 }
@@ -98,11 +113,11 @@
                 // because the name is then null.
                 if (ev != SplashScreenFragment::class.java.name) return
 
-                // Passes an empty destination, unlike `WelcomeGuestNavigator`, which forwards a
-                // real one.
+                // Forwards the pending destination, much as `WelcomeGuestNavigator` forwards its
+                // own. Without one the argument is still passed, but empty.
                 fragment.navController.navigate(
                     R.id.action_splashFragment_to_welcomeGuestFragment,
-                    bundleOf("destination" to ""),
+                    bundleOf(ARG_DESTINATION to (destination ?: "")),
                     null
                 )
             }
@@ -115,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Returns the destination that splash was opened with, or null if there is none. An empty
+     * argument counts as none, so the main routes never carry a blank destination.
+     */
+    private fun pendingDestination(): String? =
+        fragment.arguments?.getString(ARG_DESTINATION)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds [destination] to the query of this Uri. The builder encodes the value, so it may hold
+     * slashes or ampersands. Without a destination the Uri is returned as it is.
+     */
+    private fun Uri.withDestination(destination: String?): Uri =
+        if (destination == null) {
+            this
+        } else {
+            buildUpon()
+                .appendQueryParameter(ARG_DESTINATION, destination)
+                .build()
+        }
+
+    /** Arguments for the main graph action: empty unless there is a [destination] to forward. */
+    private fun mainArguments(destination: String?): Bundle =
+        if (destination == null) {
+            Bundle()
+        } else {
+            bundleOf(ARG_DESTINATION to destination)
+        }
 }
